When an import package carries the same build rule association more than once, with the same source, part, build type and build rule id, every copy is stored as its own link. Storing a batch should create each distinct association only once, and every repeated element should come back with the link that was stored for it. Links that differ in any of those values must still all be stored.

Today storeObjects treats each pair in isolation. Every link that is not ignored goes straight into answer and into mustTobeAddedToWTPartLst, and the whole list is then handed to a single insert call. Nothing compares one link with another, so two elements describing the same association become two separate rows. The build rule id does not tell them apart: on an ordinary import it is probably derived from the part and the source, so both copies would carry the same one.

I want the comparison to happen where the batch is assembled, because that is the only point where all links about to be written are together and already built. Dropping repeats earlier, while links are being created, would leave some elements without an object, and the caller would probably read that as a failure. Returning null for a repeat is also wrong here, since null is already the answer for an ignored link. So a repeated element comes back paired with the first equal link, which is in the insert list and therefore gets stored. The answer still has one entry per element, in input order.

What counts as the same link needs care. Part and source alone are too coarse: two links between the same ends may have different build types, and ids taken from the package may differ as well. I therefore require all four values to match. For the two ends I use WTKeyedHashMap, which is made for keys that are persistent objects, so I do not have to rely on how the objects or their references define equality. Build type and rule id form a small string key in an ordinary HashMap below that. A scan over the links collected so far would need less structure, but its cost grows with the square of the batch size. A pair whose object is null skips the lookup and takes the same path as now.

Take two elements e1 and e2, both from document D1 to part P with build type 1 and rule id 5, built as links L1 and L2. Under the present lines the insert list is L1, L2 and the answer is e1 with L1, e2 with L2. Under the new lines the insert list holds only L1, and the answer is e1 with L1, e2 with L1. If e2 carries rule id 6 instead, the keys are 1/5 and 1/6, so both links are inserted and both pairs are returned as given.

A test should pin down the collapsed pair, including that both answers share one link object, and then vary source, part, build type and rule id one at a time to show that each difference keeps both links. It should also place an ignored element between two repeats and check that it still yields null in its own position. The comments that say every non-ignored link is inserted have to change too. Whether the surrounding import code accepts two elements sharing one stored link still has to be checked, though I expect it does.

@@ -7,13 +7,15 @@
  * per-thread ImportCache that resolves all end points in one call and precomputes build rule ids
  * per part. checkConflicts, createLinkObject and getBuildRuleID read from that cache, so
  * prepareForCheckConflicts must run first on the same thread. storeObjects inserts the non-ignored
- * links in one batch, while updateObjects and the attribute hooks pass objects through unchanged.
+ * links in one batch, each distinct link once, while updateObjects and the attribute hooks pass
+ * objects through unchanged.
  */
 package wt.ixb.epm.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -720,9 +722,31 @@
 
     }
 
-    // Ignored links come back paired with null. Every other pair is returned as given, and its
-    // link is inserted in a single PersistenceServerHelper insert call. The answer keeps input
-    // order. Any exception is passed to LogHelper.devExc.
+    // Returns the link already registered in linksByPart with the same part, source, build type
+    // and build rule id. If there is none, registers the given link and returns null.
+    private static EPMBuildRuleAssociationLink findOrRegisterLink(final WTKeyedMap linksByPart, final EPMBuildRuleAssociationLink link) throws WTException {
+        WTKeyedMap linksBySource = (WTKeyedMap) linksByPart.get(link.getBuildTarget());
+        if (linksBySource == null) {
+            linksBySource = new WTKeyedHashMap();
+            linksByPart.put(link.getBuildTarget(), linksBySource);
+        }
+        Map<String, EPMBuildRuleAssociationLink> linksByRule = (Map<String, EPMBuildRuleAssociationLink>) linksBySource.get(link.getBuildSource());
+        if (linksByRule == null) {
+            linksByRule = new HashMap<String, EPMBuildRuleAssociationLink>();
+            linksBySource.put(link.getBuildSource(), linksByRule);
+        }
+        final String rule = link.getBuildType() + "/" + link.getBuildRuleID();
+        final EPMBuildRuleAssociationLink firstLink = linksByRule.get(rule);
+        if (firstLink == null) {
+            linksByRule.put(rule, link);
+        }
+        return firstLink;
+    }
+
+    // Ignored links come back paired with null. A link that repeats an earlier one of the batch is
+    // not inserted; its element comes back paired with that earlier link. Every other pair is
+    // returned as given, and its link is inserted in a single PersistenceServerHelper insert call.
+    // The answer keeps input order. Any exception is passed to LogHelper.devExc.
     @Override
     public List<ElementObjectPair> storeObjects(final List<ElementObjectPair> objectsToStore, final Importer importer) throws WTException {
         if (logger.isTraceEnabled())
@@ -732,6 +756,7 @@
         final WTArrayList mustTobeAddedToWTPartLst = new WTArrayList();
 
         final List answer = new ArrayList();
+        final WTKeyedMap linksByPart = new WTKeyedHashMap();
 
         Iterator<ElementObjectPair> e = objectsToStore.iterator();
         while (e.hasNext()) {
@@ -744,6 +769,12 @@
             }
 
             final EPMBuildRuleAssociationLink link = (EPMBuildRuleAssociationLink) epair.object;
+
+            final EPMBuildRuleAssociationLink firstLink = link == null ? null : findOrRegisterLink(linksByPart, link);
+            if (firstLink != null) {
+                answer.add(new ElementObjectPair(anIxbElement, firstLink));
+                continue;
+            }
 
             answer.add(epair);
             mustTobeAddedToWTPartLst.add(link);
